When a call to the bound RFID reader service fails, the reader connection handles it unevenly. Most failures only print a stack trace and never reach the app's own logger, with nothing saying which operation failed. A failure while checking whether scanning is enabled keeps the broken interface, so later calls go on hitting the same dead binding. Disconnecting stops after the first failing call, and an unbind error can escape and leave the receiver registered. Every failure should be logged through the app logger with the operation named, and a failed interface should be dropped.

Every call on `readerInterface` in this class goes across a binder to a separate service, so each one can throw `RemoteException`. The class catches that exception in seven places. The handling differs from place to place. In `subscribeEvents`, `onStart`, `getLabels`, `setActive` and `onData` the catch calls `e.printStackTrace()` and then sets `readerInterface = null`. In `isEnabled` the catch only prints the stack trace. In `disconnectReader` a single try block wraps two calls in a row, and the catch only prints.

The first issue is where the failure goes. The rest of the class reports through `log.logLeveled(Level...)`, the app's logger, and `onStop` already logs its failure at `Level.WARNING`. Remote failures skip that logger and go to stderr as a bare stack trace. Nothing in that output says which step failed: registering the callback, starting, reading labels, forwarding data. Someone reading the app log sees no trace of a service failure at all.

The second issue is `isEnabled`. It sets `scanning = false`, then calls `connectReader()` and, if the interface is set, asks the service. On a `RemoteException` the method still returns `false`, which is fine. But `readerInterface` keeps pointing at the broken binder. `connectReader` probably binds again only when `readerInterface` is null. So after the binder dies, every later `isEnabled` skips the rebind and calls the dead interface again. Take a `DeadObjectException`, which is a subclass of `RemoteException`. Today each call prints a stack trace and returns `false`, with no way to recover. After the fix, the first failure logs a warning naming the operation and clears the interface, so the next call can set the connection up again. That matches what `getLabels` and the other methods already do.

The third issue is `disconnectReader`. `CHX()` and `sHX()` share one try block, so if the first throws, the second never runs. Both calls are part of tearing the connection down and do not depend on each other succeeding, so each should be tried on its own. After that, `unbindService` runs with no protection. The platform throws `IllegalArgumentException` when the connection is no longer registered. If that happens, the exception leaves `disconnectReader`, `readerInterface` is never cleared, and `clearLabels` never reaches the code that unregisters `receiver`. One cleanup failure then leaves two other resources hanging. I wrap the unbind in its own try, log a warning, and let the method go on to clear the interface so `clearLabels` can finish.

For the logging I add one small private method that takes a short description of the operation and the exception. It writes a single `Level.WARNING` line of the form "RFID reader service call failed while <operation>: <exception>". It appends the exception object, not `getMessage()`, because binder exceptions often have a null message. The exception's `toString` always includes the class name, such as `android.os.DeadObjectException`, and that is the most useful part. The method only logs and does not clear `readerInterface`. I considered one method that logs and clears together, but `disconnectReader` must keep the interface across its two calls. A combined method would null it before `sHX()` and cause a `NullPointerException`. So clearing stays an explicit line at each call site, as the file does now. I only add that line to `isEnabled`, where it was missing.

The method takes `Exception`, not only `RemoteException`, so the unbind failure can use it too. All the messages then share one prefix, which makes them easy to search for in the log.

The operation text for each site comes from the method it sits in. `subscribeEvents` says "registering the event callback". `onStart` says "starting the reader". `isEnabled` says "checking whether scanning is enabled". `getLabels` says "reading the labels". `setActive` says "changing the active state". `onData` says "forwarding data". `disconnectReader` says "disconnecting the reader" for both of its calls and "unbinding the reader service" for the unbind. The two disconnect calls share a text, but the appended exception usually tells them apart, and the main point is that the failure happened during teardown.

I am replacing `printStackTrace` instead of logging alongside it. Keeping both would report every failure twice in two places. The stack of a binder failure is mostly binder internals, and the exception type plus the operation name tell a maintainer more than that trace does.

Some things stay as they are. The `catch (Throwable)` in `onStop` already logs a warning and has its own recovery with `lastTag`, so I leave it alone. The `RemoteException` that `onDataString` and `onDataCode` declare is part of the callback contract and also stays. The binding in `connectReader` keeps its current flow and its own catch. The `InterruptedException` handling in `awaitConnection` and `broadcastTagEvent` has nothing to do with the remote service, so it is out of scope.

Callers will see a few differences. `isEnabled` returns the same `false` on failure, but a later call may now rebind instead of failing again. `clearLabels` no longer throws when the unbind fails. `disconnectReader` now attempts `sHX()` even when `CHX()` failed. Nothing returned to `StateReceiver` or `KeyEventTask` changes. They still read `listener` and `scanning` through the same static accessors, and this change does not touch `scanning` on any failure path. Every other method keeps its return values and field updates.

A test should use a fake `IRFIDDeviceInterface` whose calls throw `RemoteException` on demand. It should check that after `isEnabled` fails once, `readerInterface` is null and the method returns `false`. It should check that `disconnectReader`, with a throwing `CHX()`, still calls `sHX()`. It should check that `clearLabels`, with `unbindService` throwing `IllegalArgumentException`, still resets `receiverRegistered` to `false` and leaves `readerInterface` null. Another test should capture the logger output and check that a `getLabels` failure produces one warning containing "reading the labels" and the exception's class name.

@@ -42,12 +42,21 @@
         }
     }
 
+    /**
+     * Logs a failed call on the bound reader service, naming the operation
+     * that was in progress, so that service failures reach the app log.
+     */
+    private void logReaderFailure(String operation, Exception e) {
+        log.logLeveled(Level.WARNING, new StringBuilder().append("RFID reader service call failed while ")
+                .append(operation).append(": ").append(e).toString());
+    }
+
     private void subscribeEvents() {
         if (readerInterface != null) {
             try {
                 readerInterface.otX(this);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logReaderFailure("registering the event callback", e);
                 readerInterface = null;
             }
         }
@@ -150,11 +159,19 @@
         if (readerInterface != null) {
             try {
                 readerInterface.CHX();
+            } catch (RemoteException e) {
+                logReaderFailure("disconnecting the reader", e);
+            }
+            try {
                 readerInterface.sHX();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            AppContext.appContext.unbindService(serviceConnection);
+                logReaderFailure("disconnecting the reader", e);
+            }
+            try {
+                AppContext.appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                logReaderFailure("unbinding the reader service", e);
+            }
             readerInterface = null;
         }
     }
@@ -203,7 +220,7 @@
             try {
                 readerInterface.afo();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logReaderFailure("starting the reader", e);
                 readerInterface = null;
             }
         }
@@ -252,7 +269,8 @@
             try {
                 scanning = readerInterface.DHX(null);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logReaderFailure("checking whether scanning is enabled", e);
+                readerInterface = null;
             }
         }
         return scanning;
@@ -274,7 +292,7 @@
                     lastTag = deviceName;
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logReaderFailure("reading the labels", e);
                 readerInterface = null;
             }
         }
@@ -328,7 +346,7 @@
             try {
                 readerInterface.lHX(active);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logReaderFailure("changing the active state", e);
                 readerInterface = null;
             }
         }
@@ -341,7 +359,7 @@
             try {
                 readerInterface.QHX(data);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logReaderFailure("forwarding data", e);
                 readerInterface = null;
             }
         }
